When a page of location results holds only items that are already in the list, or no items at all, the load finishes and the list does not grow, even though the server has offered a cursor for more. The user has to ask again without seeing any reason to. One load should carry on past such pages until something new arrives or the results end. The number of extra requests per load must stay small and fixed, and a superseded search must not keep fetching. A load that brings new items straight away should behave as it does today.

At present the updater calls requestLocation exactly once, with this.source as the cursor and a page size of 50. On Success it appends page.value.items to prevValue.locationItems, removes duplicates with distinctBy on id, stores the next cursor and sets isLocationLoading to false. Nothing checks whether the append changed the list. If every returned id is already present, distinctBy drops the whole page, and the only visible effect is that loading stops.

Take a list holding ids a and b, with source c1, where the server answers with a and b again and the next cursor c2. Today the state ends up with the same two items, locationNextCursor set to c2 and isLocationLoading false, so a second load is needed to reach c2. With the change, the same call sees that a and b are both known and requests c2 itself. If that page holds c and d with next cursor c3, the state becomes a, b, c, d with locationNextCursor c3, and it is written in one update.

I put the loop between the first request and the existing currency checks, because that is where the page and its cursor are both available and the state has not been written yet. The alternative is to merge each page as it arrives and start another load from the view model. That would set isLocationLoading to false between pages, and it would spread the paging rule over two classes. A page that gets skipped adds no item to the list, so only its cursor has to be carried forward, and the merge can keep working on the last page alone.

The loop needs a bound, since a server could return repeated pages for a long time. I allow three skips, so one load makes at most four requests. If the fourth page also brings nothing new, it is merged as usual and its cursor is stored, so a later load can continue from there instead of starting again at c1. The cost is that isLocationLoading can stay true for longer, because the successful merge that clears it now waits for the last request. I accept that, because the load really is still in progress.

Cursor handling has to change along with this. The present condition rejects a next cursor that is null, blank or equal to this.source, which is enough when only one cursor is requested. With several requests, c1 could lead to c2 and c2 back to c1. Comparing with the latest cursor alone would then store c1 and invite the same round again. I therefore keep the set of cursors requested during this load and reject any cursor in it, both when deciding whether to continue and when storing locationNextCursor. When no page is skipped, the set contains only this.source, so the stored value is the same as today.

Before each further request I test isCurrentRequest and searchVersion, the same two conditions that guard the merge. If either fails, the loop stops and the existing checks then discard the page, so a superseded search costs no more requests. The known ids come from uiState, not from the snapshot, because uiState is what the merge appends to. A result other than Success ends the loop as well, and the code after it receives that result just as it would receive one from the first request.

Tests should pin down the c1 to c2 example, including that the follow-up request uses the same location id and query. They should also check that a first page with at least one new id causes exactly one request, that an empty page with a usable cursor is skipped, and that four repeated pages stop at four requests with the fourth page's cursor stored. Two more cases matter: a cursor cycle must end with locationNextCursor null, and a searchVersion that changes during the first request must prevent a second one.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of location results for a settings snapshot and merges it into the view model's
- * UI state. The request is built only from the snapshot. The result is applied only while the view
+ * Fetches a page of location results for a settings snapshot and merges it into the view model's
+ * UI state. A page that holds no item new to the list is skipped and the page after it is fetched
+ * instead, up to a fixed number of skips. Location and query come only from the snapshot; the
+ * cursor is the given source or one returned by a skipped page. The result is applied only while the view
  * model still treats this filter as current and its search version equals the one captured at
  * construction, so a superseded search leaves newer state alone. Updates use compare-and-set loops
  * on uiState, which re-read the state if it changed meanwhile.
@@ -11,6 +13,16 @@
 import app.auth2.Success
 
 class CouponListUpdater(private val viewModel: LocationViewModel, private val accessToken: String, private val snapshot: SettingsUiState, private val source: String, private val filter: LocationRequest, private val version: Long) {
+    private companion object {
+        // One load makes at most this many requests on top of the first one.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // A blank cursor, or one already requested during this load, counts as the end of the results.
+    private fun usableCursor(nextCursor: String?, requestedCursors: Set<String>): String? {
+        return nextCursor?.takeIf { it.isNotBlank() && it !in requestedCursors }
+    }
+
     suspend fun invokeSuspend() {
         val accountRepository = this.viewModel.accountRepository
         val value = this.snapshot.locationPath.lastOrNull()
@@ -23,7 +35,21 @@
         if (qz.isEmpty()) {
             qz2 = null
         }
-        val page = accountRepository.requestLocation(this.accessToken, loc, qz2, this.source, 50)
+        var page = accountRepository.requestLocation(this.accessToken, loc, qz2, this.source, 50)
+        val requestedCursors = mutableSetOf(this.source)
+        // A skipped page adds nothing to the list, so only its cursor is carried forward.
+        while (page is Success && requestedCursors.size <= MAX_SKIPPED_PAGES) {
+            val nextCursor = this.usableCursor(page.value.nextCursor, requestedCursors) ?: break
+            val knownIds = this.viewModel.uiState.value.locationItems.map { it.id }.toSet()
+            if (page.value.items.any { it.id !in knownIds }) {
+                break
+            }
+            if (!this.viewModel.isCurrentRequest(this.filter) || this.version != this.viewModel.searchVersion) {
+                break
+            }
+            requestedCursors.add(nextCursor)
+            page = accountRepository.requestLocation(this.accessToken, loc, qz2, nextCursor, 50)
+        }
         if (this.viewModel.isCurrentRequest(this.filter)) {
             if (this.version == this.viewModel.searchVersion) {
                 val stateFlow = this.viewModel.uiState
@@ -35,11 +61,7 @@
                         val nextCursor = page.value.nextCursor
                         newState = prevValue.copy(
                             locationItems = (prevValue.locationItems + page.value.items).distinctBy { it.id },
-                            locationNextCursor = if (nextCursor != null && !nextCursor.isBlank() && nextCursor != this.source) {
-                                nextCursor
-                            } else {
-                                null
-                            },
+                            locationNextCursor = this.usableCursor(nextCursor, requestedCursors),
                             isLocationLoading = false,
                             isLocationFailed = false,
                             locationError = null
